Flight-time balances can be wiped or lost by the adjust-balance path. Adding a very large amount, such as an admin grant near the top of the long range, makes the sum wrap to a negative number. The clamp then stores 0 instead of the ten-year ceiling. Separately, two adjustments for a player with no stored row can collide on MySQL: both locking reads find nothing, and their inserts deadlock, so one fails. Adjustments should saturate cleanly at both bounds for any delta. Concurrent adjustments, including a player's first ones, should run one after the other instead of failing.

The repository keeps one row per player with a `seconds` balance, and `add` is the path every spend and grant goes through. It opens a transaction and reads the current balance, on MySQL with `FOR UPDATE`. It then computes `clamp(read(...) + delta)` and upserts the result. `clamp` bounds the value to `[0, MAX_SECONDS]`, where `MAX_SECONDS` is 315360000. That looks safe, but the clamp runs after the addition, and the addition is plain `long` arithmetic.

The first problem is that sum. If the stored balance is 100 and the delta is `Long.MAX_VALUE`, then `100 + 9223372036854775807` wraps around to a large negative number. `clamp` sees a negative value and returns 0. A grant that should have pinned the balance at the ceiling instead erases it, and the transaction commits that 0. A balance already at 315360000 with a delta of `Long.MAX_VALUE` wraps in the same way and also lands on 0. The player-facing flight code passes `seconds - spent` for an admin ADD, so a carelessly large number typed into a command reaches this line unchanged.

The second problem is the first write for a player. On MySQL, under InnoDB's default repeatable-read isolation, a `SELECT ... FOR UPDATE` that matches no row locks only the gap where the row would go. Two transactions can hold that gap lock at the same time. Both then reach the upsert in `write`, and each insert waits on the other's gap lock, so InnoDB picks a victim and one `add` throws. The javadoc promises the row "is created on first write", which is exactly the moment the locking read protects nothing. On SQLite the existing "touch" update already takes the write lock first, but it only exists for that dialect.

For the overflow I want a saturating adjustment rather than a wider type or an exception. `Math.addExact` would turn an oversized grant into an `ArithmeticException`. That changes what callers get and still needs a fallback. A `BigInteger` sum works but is heavy for two longs. Because the balance only ever needs to live in `[0, MAX_SECONDS]`, there is a cheaper exact argument. I clamp the stored balance first, which also covers a row edited by hand out of range. Then `MAX_SECONDS - current` and `-current` cannot overflow. If `delta >= MAX_SECONDS - current` the answer is `MAX_SECONDS`. If `delta <= -current` the answer is 0. Otherwise `current + delta` is strictly inside the range and cannot wrap. I put this in a package-private static `adjust(balance, delta)` next to `clamp`, so a test in the package can call it directly the way it can call `clamp`.

With the new lines, balance 100 and delta `Long.MAX_VALUE` gives 315360000. Balance 50 and delta -80 gives 0, as before. Balance 50 and delta -20 gives 30, as before. Balance 315360000 and delta 1 gives 315360000, as before. Every non-overflowing input with a stored balance inside the range keeps its old result; beyond those, only the wrapped cases and out-of-range stored balances change, and the wrapped ones change from 0 to the correct bound.

For the first-write race, one option is to catch the deadlock and retry. That hides the contention and needs a retry budget. Another is to switch MySQL to a single arithmetic `UPDATE`, but clamping in SQL needs `GREATEST`/`LEAST` on one dialect and scalar `MIN`/`MAX` on the other. It would also put overflow behaviour in each database's hands. The simpler fix is to make sure the row exists as the first statement of the transaction. Then the locking read always has a real row to lock.

So `add` starts with an idempotent insert of a zero-balance row. On MySQL that is `INSERT ... ON DUPLICATE KEY UPDATE uuid = uuid`. On an existing row it takes an exclusive lock on that row and changes nothing. On a new key, a second concurrent transaction probably waits on the first one's insert instead of deadlocking. On the other dialects it is `INSERT ... ON CONFLICT(uuid) DO NOTHING`, matching the `ON CONFLICT(uuid)` form `write` already uses there.

The same insert replaces the SQLite touch. The touch existed only so the first statement of the transaction is a write, which makes SQLite take the write lock while the busy handler can still wait. Reading first and writing later fails at once with SQLITE_BUSY_SNAPSHOT when another connection wrote in between. An insert that conflicts still begins a write transaction before it runs, so it serves the same purpose. Unlike an `UPDATE` of a missing row, it also leaves a row behind. I move the explanation of the busy-snapshot problem into the comment above the new call, so that reasoning is not lost.

Creating the row early must not change any result. A new row holds 0 seconds, and `read` already reports a missing row as 0. So the value `add` computes from is identical, and the upsert in `write` overwrites the row with the real balance and a fresh `updated_at` before commit. If the transaction rolls back, the inserted row goes with it, so a failed `add` still leaves no trace, and `seconds` still returns 0 for a player never seen. `set` is untouched: it still clamps first and upserts outside a transaction, creating the row when it reaches a player first.

Comments have to follow. The `add` javadoc now describes the row-first ordering, the locking read and the saturation instead of the old one-sentence summary. The comment in `read` about add treating a missing row as the starting balance is no longer true, because `add` never reads a missing row now. It becomes a note that the zero default serves `seconds`. The comment in `write` about creating the row on first write now belongs to `set`, so it says that. The comment on the locking read itself stays accurate: MySQL still reads with `FOR UPDATE`, and other dialects still read without it.

One edge case sits in the callers rather than here. The TAKE path computes `-seconds - spent` before calling `add`, and that expression can itself wrap for extreme input. `adjust` cannot undo a wrap that happened before the call, so that arithmetic is probably worth checking separately. Nothing in this repository's own job depends on it.

Tests should pin down `adjust` directly, with values that cannot be confused. Balance 100 and delta `Long.MAX_VALUE` must give `MAX_SECONDS`. Balance 100 and delta `Long.MIN_VALUE` must give 0. `MAX_SECONDS` plus 1 must stay `MAX_SECONDS`. A balance of 0 with delta 0 must stay 0. An out-of-range stored balance, such as -5 with delta 10, must give 10, since the balance is clamped before the delta applies. Against SQLite, two threads calling `add` for the same fresh UUID with deltas 30 and 40 should both succeed and leave 70. A single `add` for a fresh player should still return its delta and leave exactly one row. The same concurrent test is worth running against MySQL where the migration test harness already has a MySQL source.

@@ -59,28 +59,32 @@
     }
 
     /**
-     * Adjusts a balance by a signed delta inside one transaction (on MySQL the row is read with
-     * {@code FOR UPDATE}) and returns the new value, clamped to {@code [0, MAX_SECONDS]}. The row
-     * is created on first write.
+     * Adjusts a balance by a signed delta inside one transaction and returns the new value,
+     * clamped to {@code [0, MAX_SECONDS]}.
+     *
+     * <p>The transaction first makes sure the player's row exists, which takes the write lock (on
+     * MySQL the row lock, on SQLite the database write lock) before anything is read, so two
+     * concurrent adds for the same player run one after the other even on the player's first
+     * write. The row is then read (on MySQL with {@code FOR UPDATE}) and overwritten. The delta
+     * is applied with saturation, so any delta, however large, lands on a bound instead of
+     * wrapping around.
      */
     public long add(UUID player, long delta) throws SQLException {
         try (Connection connection = connections.connection()) {
             boolean auto = connection.getAutoCommit();
             connection.setAutoCommit(false);
             try {
-                if (dialect == SqlDialect.SQLITE) {
-                    // A SQLite transaction that reads and then writes fails at once (SQLITE_BUSY_SNAPSHOT,
-                    // no busy wait) when another connection wrote in between, as at a logout when many
-                    // modules save; touching the row first takes the write lock, waiting for it.
-                    try (PreparedStatement touch = connection.prepareStatement(
-                            "UPDATE allium_flight_time SET updated_at = updated_at WHERE uuid = ?")) {
-                        touch.setString(1, player.toString());
-                        touch.executeUpdate();
-                    }
-                }
+                // Creating the row, or finding it already there, is the first statement of the
+                // transaction. On SQLite that takes the write lock while waiting for it is still
+                // possible: a transaction that reads and then writes fails at once
+                // (SQLITE_BUSY_SNAPSHOT, no busy wait) when another connection wrote in between,
+                // as at a logout when many modules save. On MySQL it means the locking read below
+                // always finds a row; a FOR UPDATE read of a missing row only takes a gap lock,
+                // which two transactions can hold together, and their two inserts then deadlock.
+                ensureRow(connection, player);
                 // Reading with a lock on MySQL keeps two concurrent adds from both reading the old
                 // balance; other dialects read without it.
-                long next = clamp(read(connection, player, dialect == SqlDialect.MYSQL) + delta);
+                long next = adjust(read(connection, player, dialect == SqlDialect.MYSQL), delta);
                 write(connection, player, next);
                 connection.commit();
                 return next;
@@ -114,20 +118,56 @@
         return Math.max(0L, Math.min(MAX_SECONDS, seconds));
     }
 
+    /**
+     * Applies a signed delta to a balance, saturating at {@code 0} and {@code MAX_SECONDS}.
+     *
+     * <p>The stored balance is clamped first, so a row edited by hand outside the range still
+     * yields a valid result. With the balance inside the range, {@code MAX_SECONDS - balance} and
+     * {@code -balance} cannot overflow, and comparing the delta against them decides the bound
+     * without ever forming a sum that could wrap past {@link Long#MAX_VALUE} or
+     * {@link Long#MIN_VALUE}.
+     */
+    static long adjust(long balance, long delta) {
+        long current = clamp(balance);
+        if (delta >= MAX_SECONDS - current) {
+            return MAX_SECONDS;
+        }
+        if (delta <= -current) {
+            return 0L;
+        }
+        return current + delta;
+    }
+
     private static long read(Connection connection, UUID player, boolean lock) throws SQLException {
         String sql = "SELECT seconds FROM allium_flight_time WHERE uuid = ?" + (lock ? " FOR UPDATE" : "");
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, player.toString());
             try (ResultSet resultSet = statement.executeQuery()) {
-                // A player with no row reads as 0, which add then treats as the starting balance.
+                // A player with no row reads as 0; seconds reports that for a player never seen,
+                // while add has always created the row before it reads.
                 return resultSet.next() ? resultSet.getLong(1) : 0L;
             }
         }
     }
 
+    private void ensureRow(Connection connection, UUID player) throws SQLException {
+        // A new row starts at 0 seconds, the same balance a missing row reads as, so creating it
+        // early changes no result; an existing row is left exactly as it is.
+        String sql = dialect == SqlDialect.MYSQL
+                ? "INSERT INTO allium_flight_time (uuid, seconds, updated_at) VALUES (?, 0, ?) " +
+                "ON DUPLICATE KEY UPDATE uuid = uuid"
+                : "INSERT INTO allium_flight_time (uuid, seconds, updated_at) VALUES (?, 0, ?) " +
+                "ON CONFLICT(uuid) DO NOTHING";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, player.toString());
+            statement.setLong(2, clock.getAsLong());
+            statement.executeUpdate();
+        }
+    }
+
     private void write(Connection connection, UUID player, long seconds) throws SQLException {
-        // Both statements upsert on the uuid primary key, creating the row on first write and
-        // overwriting it later.
+        // Both statements upsert on the uuid primary key, creating the row when set reaches a
+        // player first and overwriting it otherwise; add has already made sure it exists.
         String sql = dialect == SqlDialect.MYSQL
                 ? "INSERT INTO allium_flight_time (uuid, seconds, updated_at) VALUES (?, ?, ?) " +
                 "ON DUPLICATE KEY UPDATE seconds = VALUES(seconds), updated_at = VALUES(updated_at)"
